An ad view can run before anyone has supplied a listener, and whatever happens in that window is lost: the load result and the receive notice vanish, and a show is neither reported nor announced. Let a listener be supplied later and get the load, receive and show events it missed, once each and in order of first arrival. Clicks and closes should not be replayed. Closing the ad discards anything waiting, closing an item discards its waiting show, and resetting the load notification discards a waiting load result. Code that assigns the listener field directly must behave as today.

The view treats a missing listener as a reason to do nothing. In dispatchLoaded the callback runs only when listener is non-null and loadNotified is false, notifyReceived has the same null check, and reportShow puts listener != null first in its condition. None of the three leaves any trace of the call when the check fails. Since listener is a public field that can be filled in at any time, there is a real window in which an event arrives and nobody will ever hear about it.

The existing comment on dispatchLoaded shows that a late listener was considered: the flag stays unset so that a later call with a listener still notifies. That only helps if somebody makes the later call. A load normally completes once, so in practice the second call probably never comes, and the listener waits for a result that the view has already had in its hands. The view itself has to remember the event.

Show is the more costly case, because the null check there guards the reporting as well as the callback. One fix would be to report the show at once and hold back only the callback. I decide against that, because it would start sending show reports for views that have no listener, which the present condition deliberately or accidentally prevents. Holding the whole call keeps such a view silent until a listener really exists, and then the report and the callback go out together.

The other simple route is for every event method to flush waiting events as soon as it finds a listener. That would change what code assigning the public field sees today, since a later event would suddenly bring older ones with it. I prefer an explicit entry point, attachListener, which sets the field and then replays. Direct assignment keeps its present meaning, and a caller opts in to the replay by using the method.

For storage I want arrival order and at most one entry per event. I cannot assume whether receive or load comes first, so separate fields with a fixed replay order would be a guess. A LinkedHashMap from a key to a Runnable gives both properties: load and receive each have a constant key, and a show uses its ADItemData as key. The hold helper keeps the first entry for a key, so a show attempted many times without a listener does not pile up.

Keeping the first entry also matches the rules already in place. With a listener present, the first load result wins until the flag is cleared, and a second show for the same item does nothing even with different touch values. Receive is different, as it fires on every call today. For a late listener I collapse the missed ones into a single notice, because several identical callbacks in a row would tell it nothing more.

Each Runnable simply calls the public method again with the same arguments. That way the replay passes through the ordinary checks: a load is still refused if loadNotified has become true in the meantime, and a show is still refused if the item is already marked. Receive has no such flag, so if someone assigns the field directly and a notice is delivered, a stale entry could produce a second one later. For that reason notifyReceived removes its waiting entry before it calls the listener.

Take a view with a null listener that gets dispatchLoaded(r1), then notifyReceived(), then a listener. Under the present lines both calls fall through their conditions, and setting the field afterwards produces nothing. With the new behaviour both are held, and attachListener calls onADLoad(r1) and then onADReceive(), after which loadNotified is true. A following dispatchLoaded(r2) is ignored, exactly as it would be had the listener been there from the start.

For a show, take reportShow(item, 120, 340, 0, 1) followed by reportShow(item, 5, 6, 0, 1), both without a listener. Today each stops at the first part of the condition and the item stays unmarked. With holding, the first call is kept and the second is dropped because the key is present. On attach, reportShow runs once with 120, 340, 0 and 1, finds the item unmarked and sets its flag. The report leaves at attach time rather than at display time, which is a delay I accept over losing it.

The replay loop needs care because callbacks are foreign code. If I copied the entries and walked the copy, a listener that closes the ad from inside onADLoad would still get a show for a closed ad. Instead the loop takes one entry off the map at a time and rechecks both the map and the field. A close empties the map and ends the loop; detaching with null also ends it, but leaves the remaining entries waiting for the next listener.

Three existing methods must discard what has gone stale. resetNotified begins a new load cycle, so a result waiting from the previous cycle must go, or it would take the place of the new one. reportClose removes the waiting show for its item, because a show reported after that item's close would be out of order. handleClose clears everything before calling onADClosed, so even a listener attached from within that callback gets nothing from the finished ad.

Clicks and closes stay outside this. A click callback is useful as an immediate reaction to a touch, and replaying it later would mislead; a close ends the very period that the waiting events belong to. As for threads, the map is unsynchronised just like loadNotified and listener, so attaching should happen on the thread that delivers events, probably the main one. It should also be checked that ADItemData does not define equality over fields that change, since it now serves as a key.

Tests should pin the order load then receive and also the reverse, a single exposure for repeated shows of one item, and separate ones for two items. They should cover a close from inside onADLoad with a show waiting, a detach in the same spot followed by a new attach, and a reset between a held result and the attach, where only the newer result may arrive. One more should assign the field directly and confirm that no missed event appears.

@@ -4,7 +4,8 @@
  * are tracked per ad item through flags on its ADMarkInfo, so each is reported at most once per
  * item. The load callback is tracked by a field on the view instead, so it fires once until
  * resetNotified clears it. Subclasses build, style, render and destroy the actual view, and
- * handleClose calls destroyView.
+ * handleClose calls destroyView. Load, receive and show events that arrive while no listener is set
+ * are held and passed on by attachListener.
  */
 package ad.view2;
 
@@ -14,6 +15,10 @@
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.model.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ad.monitor.AdViewUtils;
 
 import ad.base.AdViewBase;
@@ -29,6 +34,16 @@
      * by resetNotified.
      */
     private boolean loadNotified;
+
+    private static final String HELD_LOAD = "load";
+    private static final String HELD_RECEIVE = "receive";
+
+    /**
+     * Events that arrived without a listener, in order of first arrival. Load and receive use the
+     * keys above, and a show uses its ad item as the key.
+     */
+    private final Map<Object, Runnable> heldEvents = new LinkedHashMap<Object, Runnable>();
+
     public AdListener listener;
 
     public boolean enabled;
@@ -41,18 +56,58 @@
     }
 
     /**
-     * Nothing happens if no listener is set, and the flag stays unset in that case, so a later
-     * call with a listener still notifies.
-     */
-    public void dispatchLoaded(AdLoadResult result) {
-        if (listener != null && !loadNotified) {
-            loadNotified = true;
-            listener.onADLoad(result);
-        }
-    }
-
+     * Sets the listener and hands it the load, receive and show events that arrived while there
+     * was none, in order of first arrival. Clicks and closes are never held. Passing null detaches
+     * the current listener, and later events are held again.
+     */
+    public void attachListener(AdListener listener) {
+        this.listener = listener;
+        // Events are taken off one at a time, because a callback may close the ad or detach the
+        // listener, and the remaining events must then be dropped or stay held.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            Iterator<Runnable> events = heldEvents.values().iterator();
+            Runnable event = events.next();
+            events.remove();
+            event.run();
+        }
+    }
+
+    /**
+     * Only the first event for a key is kept, so repeated calls do not pile up.
+     */
+    private void hold(Object key, Runnable event) {
+        if (!heldEvents.containsKey(key)) {
+            heldEvents.put(key, event);
+        }
+    }
+
+    /**
+     * If no listener is set, the result is held for attachListener and the flag stays unset, so a
+     * later call with a listener still notifies.
+     */
+    public void dispatchLoaded(final AdLoadResult result) {
+        if (loadNotified) {
+            return;
+        }
+        if (listener == null) {
+            hold(HELD_LOAD, new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoaded(result);
+                }
+            });
+            return;
+        }
+        loadNotified = true;
+        listener.onADLoad(result);
+    }
+
+    /**
+     * Also drops a held load result, which belongs to the load before the reset.
+     */
     public void resetNotified() {
         loadNotified = false;
+        heldEvents.remove(HELD_LOAD);
     }
 
     public abstract View createView();
@@ -66,11 +121,23 @@
 
     public abstract void destroyView();
 
-    public void reportShow(ADItemData data, int touchX, int touchY, int keyCode, int action) {
+    public void reportShow(final ADItemData data, final int touchX, final int touchY,
+                           final int keyCode, final int action) {
+        if (listener == null) {
+            // The reported flag stays unset here, so the replay passes the checks below.
+            if (data != null) {
+                hold(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShow(data, touchX, touchY, keyCode, action);
+                    }
+                });
+            }
+            return;
+        }
         // The reported flag is checked and then set before any reporting, so a second call for the
         // same item does nothing, even if it has different touch values.
-        if (listener != null
-                && data != null
+        if (data != null
                 && !data.getADMarkInfo().isReportShow()) {
             data.getADMarkInfo().setReportShow(true);
 
@@ -89,9 +156,18 @@
     public abstract void renderContent();
 
     public void notifyReceived() {
-        if (listener != null) {
-            listener.onADReceive();
-        }
+        if (listener == null) {
+            hold(HELD_RECEIVE, new Runnable() {
+                @Override
+                public void run() {
+                    notifyReceived();
+                }
+            });
+            return;
+        }
+        // No flag guards this callback, so a held notice must go or it would be repeated later.
+        heldEvents.remove(HELD_RECEIVE);
+        listener.onADReceive();
     }
 
     public void reportClick(ADItemData data,
@@ -116,6 +192,8 @@
 
     public void reportClose(ADItemData data, int closeType) {
         if (data != null) {
+            // A held show must not be reported after the close of the same item.
+            heldEvents.remove(data);
             if (!data.getADMarkInfo().isReportClose()) {
                 reportCloseEvent(data, closeType);
                 data.getADMarkInfo().setReportClose(true);
@@ -124,11 +202,12 @@
     }
 
     /**
-     * Closing notifies the listener first, then reports close type 4, which goes out only once per
-     * item, and then tears the view down. The report and the teardown still run when no listener
-     * is set.
+     * Closing drops all held events, notifies the listener, then reports close type 4, which goes
+     * out only once per item, and then tears the view down. The report and the teardown still run
+     * when no listener is set.
      */
     public void handleClose(ADItemData data) {
+        heldEvents.clear();
         if (listener != null) {
             listener.onADClosed();
         }
